When a StyledText is set, the view keeps its prebuilt layout for line counts, hit tests and height, but never paints it. TextView is handed empty text, so a styled view stays blank apart from background and drawables. The gradient colours and colour list that a StyledText carries are also never applied.

Styled content should render inside the view's padding. It should be shaded across its width when the StyledText defines a gradient of two or more colours. It should follow its colour list as the view's drawable state changes (pressed, disabled and so on), the way plain text colours do.

Today the styled branch of setText calls super.setText(null, bufferType), stores the StyledText, keeps its static layout in customLayout and runs applyStyle. onDraw does nothing but call super.onDraw, which draws TextView's own text, and that text is empty. So customLayout feeds the height that applyStyle computes and is returned by getLineCount and getActiveLayout, yet nothing ever puts it on the canvas. Two private helpers already exist for styled painting, applyGradient and updateTextColor. Nothing calls either of them, and drawableStateChanged only forwards to super. The view has most of the pieces for styled rendering but does no rendering at all.

Drawing belongs in onDraw. After super.onDraw, which still paints the compound drawables and the empty TextView text, I draw customLayout myself when it is non-null. I wrap that in canvas.save and canvas.restore so the translation does not leak to subclasses. QyUiTextView overrides onDraw and calls super first, so whatever it paints afterwards still lands on top of the text.

The offset has to agree with computeHeight. That method adds getCompoundPaddingTop and styledText.getPaddingTop above the layout height, so the layout's top edge goes at their sum. For example, a compound top of 8 and a styled top of 10 put the first line at y = 18. Horizontally I use getCompoundPaddingLeft only. The styled horizontal padding is probably already reflected in the width the StyledText built its layout for, and nothing in this class reads a left padding from it, so I keep to what the view itself knows. When maxHeight caps the height, the layout can run past the bottom edge. The view's normal clip handles that, so I add no extra clipping.

The gradient helper as written builds LinearGradient(0, 0, 0, 0, ...). Its start and end points are the same, which gives the shader no direction, so it could never produce a visible gradient even if called. I make it run from x = 0 to customLayout.getWidth(). A layout 300 wide with two colours then shades from the first colour at the left edge to the second at 300. If the width is 0, I skip the shader rather than rebuild the degenerate one. The existing conditions stay: the API level check for M, and the requirement of a non-null array of at least two colours. With fewer colours the paint is left alone, so a StyledText without a gradient draws in its plain colour. I keep the REPEAT tile mode. Since the gradient now spans the whole layout, the tile mode barely matters inside the text.

Colour state is handled in two places. In setText I call applyGradient and then updateTextColor before applyStyle, so the paint is ready before the invalidate that applyStyle always issues. In drawableStateChanged, after super, I call updateTextColor when a StyledText is set. That method resolves the colour list against getDrawableState and invalidates only when styledText.applyColor reports a change, so state churn does not cause needless redraws. The guard on styledText matters because TextView's constructor can trigger drawableStateChanged before any styled text exists. The guard also covers plain text, where styledText is null. I also make updateTextColor return early when the StyledText has no colour list. Calling getColorForState on null would otherwise throw the first time it runs.

One caveat: applyGradient sets the shader on the StyledText's own paint. A StyledText shared between views therefore carries the shader with it. That seems acceptable, since each view rebuilds it from the same colours and layout width. A shader also overrides the paint colour, so with a gradient the state colour mostly affects alpha. That matches how a shader normally behaves on a text paint.

Plain text behaves as before. customLayout is null, onDraw adds nothing, and drawableStateChanged skips the styled update. getText still returns the empty content for styled text, so QyUiTextView's span lookups behave as they do now.

Tests should check that a styled view draws its layout at the compound-plus-styled top offset. They should check that a two-colour gradient produces a shader spanning the layout width, while a one-colour array leaves the paint untouched. They should also check that changing the pressed or enabled state updates the paint colour from the colour list, and that plain text draws exactly as it does today. The class comment needs a sentence on the drawing and colouring, since it currently suggests the layout is only reported.

@@ -4,6 +4,9 @@
  * place of TextView's layout. Any other text clears the styled state and goes through TextView as
  * usual. Taking a StyledText applies its single-line mode and computes a height from its layout,
  * paddings and line limit. Layout is requested only when that height or the styled width changes.
+ * The view draws the styled layout itself below the compound and styled top paddings, shades it
+ * across its width when the StyledText has two or more gradient colours, and recolours it from
+ * the StyledText's colour list whenever the drawable state changes.
  */
 package com.velreren.qyui.view;
 
@@ -78,6 +81,8 @@
             super.setText(null, bufferType);
             styledText = (StyledText) text;
             customLayout = styledText.getStaticLayout();
+            applyGradient();
+            updateTextColor();
             applyStyle();
         } else {
             // Plain text drops any styled layout, so line counts and hit tests fall back to
@@ -138,8 +143,10 @@
     private void applyGradient() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int[] gradientColors = styledText.getGradientColors();
-            if (gradientColors != null && gradientColors.length >= 2) {
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, 0, gradientColors, null, Shader.TileMode.REPEAT);
+            int gradientWidth = customLayout.getWidth();
+            if (gradientColors != null && gradientColors.length >= 2 && gradientWidth > 0) {
+                // Runs left to right across the layout width so the colours span the text.
+                LinearGradient linearGradient = new LinearGradient(0, 0, gradientWidth, 0, gradientColors, null, Shader.TileMode.REPEAT);
                 styledText.getPaint().setShader(linearGradient);
             }
         }
@@ -181,6 +188,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (customLayout != null) {
+            // TextView holds empty text here, so the styled layout is painted on top, placed
+            // where computeHeight accounts for it.
+            canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop() + styledText.getPaddingTop());
+            customLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -196,6 +211,9 @@
 
     private void updateTextColor() {
         ColorStateList colors = styledText.getTextColors();
+        if (colors == null) {
+            return;
+        }
         int currentColor = colors.getColorForState(getDrawableState(), 0);
         if (styledText.applyColor(currentColor)) {
             invalidate();
@@ -205,6 +223,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Also runs from TextView's constructor, before any StyledText is set.
+        if (styledText != null) {
+            updateTextColor();
+        }
     }
 
     @Override
